On the search results screen, the article request gets only a kind number, and once the response arrives it uses that number again to work out which list to fill. Anything other than 1 silently counts as posts, and the number shares its name with the screen's own type. Each search type should state its kind and its destination together, with unchanged results for users.

The search type is mapped twice today. First, initData turns the string "0" into doGetContent(1) and "3" into doGetContent(3). Then, inside onSuccess, the int is tested again: type == 1 sends the list to strategyAdapter and everything else sends it to postAdapter. The caller already knows exactly which list it wants, but that knowledge is reduced to a number and has to be recovered after the response. The else branch makes this fragile: a call with, say, 4 would be treated as posts without anyone having decided so. The int parameter is also called type, the same name as the String that initData compares, so the word means two different things a few lines apart.

I want the decision to live in one place, and initData is the natural one because it already branches on the string. If the caller hands over the adapter along with the kind, the response handler has nothing left to decide and becomes a single setData call. Both adapters already accept the same data.getData().getList(), so one parameter type, BaseRViewAdapter<StrategyEntity, BaseViewHolder>, covers both. Renaming the int to kind removes the clash with the field.

Another option is to split doGetContent into one method for strategies and one for posts. That would copy the whole request chain, including the long articles argument list, just to change one number and one target, so I prefer the parameter. Replacing the else with an explicit test for 3 would tighten the check but keep the double mapping. I leave doGetImg() and doGetImgOrVideo(2) alone, since neither goes through this method.

Following the values through: with "0", the present code sends kind 1, finds type == 1 true and fills strategyAdapter; the new code sends kind 1 with strategyAdapter and fills it directly. With "3", the present code sends 3, the comparison fails and postAdapter is filled; the new code sends 3 with postAdapter. The other articles arguments, title included, stay in the same positions. One subtle difference is that the adapter reference is now read when the request starts, not when the response arrives. That is safe as long as the adapters are built before initData runs and are not reassigned later, which the base class's call order should guarantee but is worth checking. A missing adapter would still fail at setData, as it does now.

The comment in initData walks through the comparison with 1, and the method's Javadoc describes the routing and the hidden field, so both have to be rewritten to stay true. No caller outside is affected, because doGetContent is private. One test already opens this screen with "3" and a search text, which exercises the posts path; a matching case for "0" should pin down that kind 1 is requested and that the returned rows appear in the strategy list.

@@ -257,18 +257,18 @@
 
     @Override
     protected void initData() {
-        // Each type string maps to one request. Example: type "3" calls doGetContent(3), and since
-        // 3 is not 1 the result goes to postAdapter. Type "0" becomes 1 and lands in
-        // strategyAdapter.
+        // Each type string maps to one request. The two article searches name their article kind
+        // and the adapter to fill side by side: type "0" asks for kind 1 and fills
+        // strategyAdapter, type "3" asks for kind 3 and fills postAdapter.
         if (null != type) {
             if (type.equals("0")) {
-                doGetContent(1);
+                doGetContent(1, strategyAdapter);
             } else if (type.equals("1")) {
                 doGetImg();
             } else if (type.equals("2")) {
                 doGetImgOrVideo(2);
             } else if (type.equals("3")) {
-                doGetContent(3);
+                doGetContent(3, postAdapter);
             }
         }
     }
@@ -286,26 +286,22 @@
     }
 
     /**
-     * Fetches articles matching title for article kind type (1 or 3 from initData) and routes the
-     * page's list by that kind: 1 fills strategyAdapter, anything else fills postAdapter. The int
-     * parameter hides the String field of the same name.
-     */
-    private void doGetContent(int type) {
+     * Fetches articles of the given kind that match title and puts the page's list into
+     * resultAdapter. The caller picks both, so the adapter has to be the one built for the type
+     * being searched.
+     */
+    private void doGetContent(int kind, BaseRViewAdapter<StrategyEntity, BaseViewHolder> resultAdapter) {
         // Shows the progress indicator before the request starts.
         showProgress("");
         RetrofitApiFactory.createApi(ExeperienceApi.class)
-                .articles(0, 999, type, null, null, null, title, 0, 0, "0", null, null, null)
+                .articles(0, 999, kind, null, null, null, title, 0, 0, "0", null, null, null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new XObserver<BaseData<PageEntity<StrategyEntity>>>(this) {
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<StrategyEntity>> data) {
-                        if (type == 1) {
-                            strategyAdapter.setData(data.getData().getList());
-                        }else{
-                            postAdapter.setData(data.getData().getList());
-                        }
+                        resultAdapter.setData(data.getData().getList());
                     }
                 });
     }
